The checker answers runtime permission questions only one permission at a time, and only as a raw state code that every caller must compare against `PackageManager.PERMISSION_GRANTED` itself. A screen that needs several permissions together has to loop and compare on its own. It then builds by hand the list of permissions still to request.

It should be possible to ask the checker three things directly: whether a permission is granted, whether a whole group is granted (or at least one of it), and which of a group are still missing. The missing list should be ready to hand to a permission request.

Today the runtime permission side of this class is a single method, `checkPermission(Context, String)`, which forwards to `ContextCompat.checkSelfPermission` and hands back the int state. Its comment says the result is either `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, so every caller does the comparison itself. The camera check in the capture screen does exactly that: it calls `checkPermission` with `"android.permission.CAMERA"` and compares against `PackageManager.PERMISSION_GRANTED` to get a boolean. That works for one permission but turns into repeated boilerplate as soon as a screen needs more than one.

The gap shows when a feature depends on a group, say camera plus audio, or when either of two location grades will do. A caller must check each permission, combine the results, and collect the ones still denied to pass to a request. The class describes itself as the place that answers runtime permission checks, so the group questions belong here rather than being rebuilt in each fragment.

I add four static methods next to `checkPermission`. `isGranted(Context, String)` is the boolean form of the existing check, built on `checkPermission` so there is still one path to `ContextCompat`. `hasAllPermissions(Context, String...)` returns true only when each given permission is granted and stops at the first one that is not. `hasAnyPermission(Context, String...)` returns true at the first granted one. `missingPermissions(Context, String...)` returns the permissions not yet granted, as a `String[]`, because that is the shape a permission request takes.

I considered a method that returns the raw int for each permission, mirroring `checkPermission`, but that would push the comparison back onto callers, which is the awkwardness I am removing. I also considered returning a `List<String>` from the missing-permissions query. An array fits the request APIs directly and avoids a conversion at every call site, so the list stays internal. `checkPermission` itself stays exactly as it is. The capture screen keeps compiling and getting the same int, and its comment still holds.

Empty input needs clear answers. With no permissions given, `hasAllPermissions` returns true, which I state in its comment so nobody is surprised. Nothing is required, so a feature that needs nothing is allowed. `hasAnyPermission` returns false, because there is nothing granted to find. `missingPermissions` returns an empty array. For that case, and whenever everything is granted, I return a shared zero-length constant, `NO_PERMISSIONS`. It is kept private and placed beside `ROOT`. A zero-length array cannot be changed, so sharing it is safe. The same constant also serves as the type argument to `toArray`, which allocates a correctly sized array when the list is non-empty.

Duplicates are the other case worth deciding. If a caller lists the same permission twice and it is denied, requesting it twice is pointless. So `missingPermissions` keeps each permission only once, in the order first given. The `contains` check on the small list runs before the grant check, so a repeated denied entry does not hit `ContextCompat` again. The order matters because the system dialogs follow it, and keeping the caller's order makes the result predictable.

For example, take CAMERA granted and RECORD_AUDIO denied. Today the caller makes two `checkPermission` calls and gets 0 and -1, then interprets them itself. With the new methods, `hasAllPermissions(context, CAMERA, RECORD_AUDIO)` is false and `hasAnyPermission` for the same pair is true. `missingPermissions` gives a one-element array holding RECORD_AUDIO. For CAMERA listed twice while denied, `missingPermissions` gives a single CAMERA rather than two entries.

The rest of the change supports the methods. `PackageManager` needs an import for the comparison, and `ArrayList` and `List` need imports for building the missing set. The `java.util` imports go after the `androidx` one, in their own group, and the `PackageManager` import goes beside `Context`. The class comment says the class answers runtime permission checks; I widen that sentence to mention groups that a screen needs together, so the description matches what the class now offers. None of the tracing members change, so all the begin, end, check, finish and release callers behave as before.

I leave null handling as it is today. A null context already fails inside `ContextCompat` for `checkPermission`, and the new methods fail the same way. A null varargs array would fail at the loop. Passing null is a caller mistake that no current call site makes. Guarding it would only hide that mistake.

A test should pin the empty cases: true, false and an empty array from the three group methods. It should pin a mixed grant result with denied permissions returned in the given order, and a repeated denied permission returned once. It should also check that `isGranted` agrees with `checkPermission` compared against `PERMISSION_GRANTED`, for both states.

@@ -1,17 +1,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The static trace calls under the names the screens and tasks use, all kept by Tracing: every
  * begin opens a section under the thread's current trace, and every end (check, verify, finish,
  * release and the like, run as a lifecycle callback ends) closes the current one. Also answers
- * runtime permission checks.
+ * runtime permission checks, for a single permission or for a group that a screen needs
+ * together.
  */
 public final class PermissionChecker {
     public static final Trace ROOT = Tracing.ROOT;
+
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     private PermissionChecker() {}
 
@@ -117,6 +124,51 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
+    /** Whether the runtime permission has been granted to the app. */
+    public static boolean isGranted(Context context, String permission) {
+        return checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every one of the runtime permissions has been granted; true when none are asked
+     * for.
+     */
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one of the runtime permissions has been granted; false when none are
+     * asked for.
+     */
+    public static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The runtime permissions that are not granted yet, in the order asked for and each only
+     * once, ready to be handed to a permission request. Empty when all are granted.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? NO_PERMISSIONS : missing.toArray(NO_PERMISSIONS);
+    }
+
     /** The attribution tag data access is audited under; the app sets none. */
     public static OptionalValue attributionTag(Object logger) {
         return OptionalValue.absent();
